The score gauge always takes 1000 ms to fill its arc and count up its number, and a screen using it cannot choose another speed. The number's time is also fixed separately from the arc's, so the two agree only by coincidence. Let callers choose how long the animation runs, with arc and number always following the same setting. Screens that choose nothing must keep today's timing.

The gauge has two moving parts. `setCurrentCount` works out a target sweep and calls `setAnimation` with `animationLength` as the time. `animaText` drives the number and gives it a literal 1000. The comment there says this is the same as `animationLength`, but nothing enforces it: it is one value written in two places. There is also no way for a screen to ask for a quicker or slower run through `setCurrentCount`, since it takes only the maximum and the score.

The natural source of truth is the existing `animationLength` field. I give it a getter and a setter, and let `animaText` read it instead of the literal. I considered adding a duration parameter to both `setCurrentCount` and `animaText`, but then every caller would have to pass the same number twice, and the two halves could drift apart again. `setAnimation` already accepts a length, but using it directly would mean the caller computing the sweep angle itself, and it would do nothing for the number. A single setting on the view covers both halves.

Take a maximum of 150 and a score of 120. Today the arc goes from 0 to 142.8 degrees in 1000 ms and the number is given 1000 ms as well. With the setting left alone, both figures stay the same. With the setting at 400, the arc still ends at 142.8 degrees, but both the arc and the number are given 400 ms. The exam score screen calls `setCurrentCount` and then `animaText` with the same score and sets no duration, so it keeps its present timing.

A negative time makes no sense, and Android's `ValueAnimator` throws on one, so the setter raises it to 0: passing -200 stores 0. That keeps a bad value from surfacing later as an exception when the score is shown. Zero itself should make the arc jump to its target more or less at once. How the number view behaves with a duration of 0 still has to be checked, though it probably hands the value to an animator too. The setting is read when each animation starts, so a run already under way keeps its old time, and a change between the two calls would split them. The setter's comment should therefore say to set it before both. The comment in `setCurrentCount` that promises 1000 ms also has to change, because that figure becomes only the default.

A test should pin down that the getter returns 1000 on a fresh view, returns 400 after 400 is set, and returns 0 after -200. It should also confirm that `animaText` gives the number view the configured time, both for a whole score such as 90 and for one with a decimal such as 87.5, since the duration is applied after that branch.

@@ -231,13 +231,32 @@
 	public void setCurrentCount(float max,float score)
 	{
 		// The target sweep is score / max × 178.5; max 150 and score 120 give 0.8 × 178.5 = 142.8
-		// degrees, which is then animated from 0 over 1000 ms.
+		// degrees, which is then animated from 0 over animationLength ms, 1000 by default.
 		this.totalStepNum = max;
 		this.stepNumber = ""+score;
 		//设置角度
 		currentAngleLength = (score*1.0f / totalStepNum) * angleLength;
 		//刷新界面
 		setAnimation(0,currentAngleLength,animationLength);
+	}
+	/**
+	 * 获取动画时长
+	 * @return the time in milliseconds that the arc and the number take to reach the score
+	 */
+	public int getAnimationLength()
+	{
+		return animationLength;
+	}
+	/**
+	 * 设置动画时长
+	 * Applies to both the arc and the number. It is read when an animation starts, so call this
+	 * before setCurrentCount and animaText; a run already under way keeps its old time.
+	 * @param animationLength time in milliseconds; a negative value counts as 0
+	 */
+	public void setAnimationLength(int animationLength)
+	{
+		// ValueAnimator throws on a negative duration, so none is ever stored.
+		this.animationLength = Math.max(0, animationLength);
 	}
 	/**
      * 设置动画
@@ -283,8 +302,8 @@
         {
         	v.withNumber(toNum);
         }
-        // The text count-up runs for 1000 ms, the same as animationLength for the arc.
-        v.setDuration(1000);
+        // The text count-up shares animationLength with the arc, so both take the same time.
+        v.setDuration(animationLength);
         v.start();
     }
 }
